In collection mode the file list can only be selected one row at a time. There is no way to select or clear every row at once, or to ask whether everything is already selected. A "select all" control on the batch screen therefore has nothing to call. Example rows are also inconsistent. They never show a selection box, yet a tap on an example row in collection mode still selects it and reports it to the fragment. The list should support selecting all, deselecting all and toggling between the two, with the fragment told each time. It should also report counts, and example rows should never become selected.

Today the adapter keeps two views of the selection. Each row has its own selected flag, and selectedList is a separate list that gains or loses an item each time a row is toggled. Selection changes come from exactly two places inside convert. One is the click listener on the imgSelected box. The other is the itemView click listener that convert installs when isCollectionMode is true. Both carry the same nine-line body: flip the flag, add or remove the item from selectedList, call onItemClickListener.notify with the list, then redraw the row through notifyItemChanged(getItemPosition(scanFileInfo)).

That single-row path is the only way to change the selection from outside. setAllIsNoSelected clears every flag and calls notifyDataSetChanged, but it leaves selectedList alone and tells the listener nothing. clearSelectedList does the reverse. A fragment that wants a "select all" button would have to walk the adapter's data itself and keep selectedList in step. It cannot do that, because the list is private and only leaves the adapter through notify. So a bulk selection feature has to live in the adapter.

The example-row inconsistency comes from how convert branches. For an example row it hides R.id.group and R.id.imgSelected and never calls colectMode. The row-tap listener, however, depends only on isCollectionMode. In collection mode an example row therefore gets the full toggle body. Take three rows: A is an example, B and C are normal, and the adapter is in collection mode. A tap on A today sets A's flag to true, makes selectedList [A], and calls notify([A]). The fragment then counts a row the user can see no box for, and it may act on that file in a batch operation. The comment above the example branch and the comment above the box both say example rows never show the box, so the intent is clearly that they are not selectable.

I want one private toggleSelection(ScanFileInfo) that both listeners call. It returns early for example rows and otherwise runs the current body unchanged, including notify and the getItemPosition-based redraw. That removes the duplication and fixes the example case in one place. With the same three rows, a tap on A now changes nothing: no flag, no list entry, no notify and no redraw. Taps on B and C behave exactly as before. The normal-mode itemView listener, which calls itemIsClick with the layout position, stays as it is. The rename, share and delete listeners stay as they are too.

A guard placed only in the itemView listener would also work, since that is the only route by which an example row gets toggled today. The imgSelected listener is still attached to example rows, though, even while the box is hidden. Keeping the check inside the shared method means any future caller of the toggle is covered as well.

For the bulk operations I am adding selectAll, deselectAll and toggleSelectAll as public methods. selectAll clears selectedList first and then walks getData() in order. It sets the flag on every non-example row and appends that row to the list. It also forces example rows to false, so stale flags cannot survive. It finishes with one notify(selectedList) and one notifyDataSetChanged. With rows A, B and C, selectAll gives B and C selected, A unselected, and selectedList [B, C] in row order rather than tap order. The field comment on selectedList currently says "in tap order", so I am updating it to mention the row order that follows selectAll.

deselectAll clears every flag, empties selectedList, calls notify with the now-empty list and redraws. Its only difference from setAllIsNoSelected is that it also empties the list and informs the listener. I am deliberately leaving setAllIsNoSelected and clearSelectedList unchanged. The fragment calls both of them, probably when it leaves collection mode or after a batch action. It might still hold the selectedList reference it received through notify while doing so, so emptying that list from setAllIsNoSelected could pull data out from under it. The new method sits alongside those two rather than replacing them.

toggleSelectAll is what a single "select all / cancel" button wants. If isAllSelected() is true it calls deselectAll and returns false. Otherwise it calls selectAll and returns isAllSelected(). That return value is true unless the list has no selectable rows at all. The fragment can use it to relabel the button without a second query.

isAllSelected walks the data, skips example rows, counts the rest and returns false at the first unselected one. It returns true only when at least one selectable row was seen. Without that last condition, a list made only of example rows, or an empty list, would report "all selected". toggleSelectAll would then call deselectAll on every press and never select anything. With the condition, pressing the button on a list of only example rows calls selectAll, which selects nothing, notifies an empty list and returns false. That is harmless and consistent.

I am also adding getSelectedCount and getSelectableCount so the fragment can show something like "2 / 2" without keeping its own tally. getSelectedCount returns selectedList.size(). I say plainly in its comment that clearSelectedList resets it to zero even while flags remain set, which is the existing split between the list and the flags. getSelectableCount counts the non-example rows in getData().

The bulk methods call onItemClickListener.notify without a null check, just as the existing toggle does. The class comment already says both listeners must be set before rows are tapped, and I extend that expectation to these calls rather than introducing a new convention. selectAll does not switch the adapter into collection mode. If it is called in normal mode the flags change, but the boxes stay hidden by colectMode. That mirrors how the box toggle already works in either mode, and the fragment decides when to call it.

The comments need to match the new behaviour. The class header now mentions that example rows cannot be selected and names the three bulk methods. The comment above the example branch in convert says a row tap cannot select them either. The comment above the box listener says example rows ignore it. The interface comment says notify also fires after selectAll and deselectAll. Nothing in OnItemSelectedListener changes shape, so the fragment's implementation still compiles. Every existing call the fragment makes keeps its current effect: setIsCollectionMode, clearSelectedList, setAllIsNoSelected and both listener setters.

Tests should pin down the following with a small list of one example row and two normal rows. A collection-mode tap on the example row leaves its flag false and fires no notify. selectAll yields selectedList equal to the two normal rows in row order, with isAllSelected true. toggleSelectAll after that empties the list, returns false and notifies once with an empty list. On a list holding only example rows, isAllSelected is false and toggleSelectAll returns false. The counts should also be checked: getSelectableCount is 2 for that list, and getSelectedCount after clearSelectedList is 0 regardless of the flags.

@@ -3,7 +3,9 @@
  * of two modes: normal mode shows rename, share and delete buttons, and collection mode shows a
  * selection box instead. The fragment switches the mode through setIsCollectionMode, which also
  * writes the shared Constants.isCollectionMode flag. Selection toggles update the row's selected
- * flag and the adapter's selectedList, then pass that list to OnItemSelectedListener.notify. Row
+ * flag and the adapter's selectedList, then pass that list to OnItemSelectedListener.notify.
+ * Example rows can never be selected. selectAll, deselectAll and toggleSelectAll change every
+ * selectable row at once and report the result through the same notify call. Row
  * taps in normal mode and the three buttons go to the listeners the fragment sets, so both
  * listeners must be set before rows are tapped.
  */
@@ -33,8 +35,8 @@
     private OnItemSelectedListener onItemClickListener;
     private boolean isCollectionMode;
     /**
-     * Rows selected through this adapter, in tap order. The same object is passed to notify each
-     * time.
+     * Rows selected through this adapter, in tap order, or in row order right after selectAll. The
+     * same object is passed to notify each time.
      */
     private List<ScanFileInfo> selectedList = new ArrayList<>();
     private OnScanItemClickListener onScanItemClickListener;
@@ -75,6 +77,90 @@
             getData().get(i).setSelected(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in selectedList. clearSelectedList resets it to zero even while rows still
+     * carry their selected flag.
+     */
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    /**
+     * Number of rows that can be selected at all, which is every row that is not an example.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (!getData().get(i).isExample()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            ScanFileInfo info = getData().get(i);
+            if (info.isExample()) {
+                continue;
+            }
+            selectable++;
+            if (!info.isSelected()) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Selects every non-example row and rebuilds selectedList in row order, then reports it
+     * through notify. Example rows are left unselected.
+     */
+    public void selectAll() {
+        selectedList.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            ScanFileInfo info = getData().get(i);
+            if (info.isExample()) {
+                info.setSelected(false);
+            } else {
+                info.setSelected(true);
+                selectedList.add(info);
+            }
+        }
+        onItemClickListener.notify(selectedList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every row's selected flag and empties selectedList, then reports the empty list
+     * through notify. Unlike setAllIsNoSelected, the listener hears about the change.
+     */
+    public void deselectAll() {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setSelected(false);
+        }
+        selectedList.clear();
+        onItemClickListener.notify(selectedList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects everything when all selectable rows are already selected, and selects all of them
+     * otherwise. Returns true when every selectable row ends up selected.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
     }
 
     /**
@@ -118,7 +204,8 @@
                 break;
         }
 
-        // Example rows never show the action group or the selection box, in either mode.
+        // Example rows never show the action group or the selection box, in either mode, and a
+        // row tap cannot select them either.
         if (scanFileInfo.isExample()){
             baseViewHolder.setVisible(R.id.group,false);
             baseViewHolder.setVisible(R.id.imgSelected,false);
@@ -132,33 +219,11 @@
             baseViewHolder.setImageResource(R.id.imgSelected, R.mipmap.file_unselected);
         }
 
-        // The box toggles in either mode, but in normal mode and on example rows it is hidden.
-        baseViewHolder.getView(R.id.imgSelected).setOnClickListener(v -> {
-            if (scanFileInfo.isSelected()) {
-                scanFileInfo.setSelected(false);
-                selectedList.remove(scanFileInfo);
-            } else {
-                scanFileInfo.setSelected(true);
-                selectedList.add(scanFileInfo);
-            }
-            onItemClickListener.notify(selectedList);
-            // getItemPosition looks the row up by its item, so the correct row is redrawn even if
-            // positions have moved.
-            notifyItemChanged(getItemPosition(scanFileInfo));
-        });
+        // The box toggles in either mode, but in normal mode it is hidden; example rows ignore it.
+        baseViewHolder.getView(R.id.imgSelected).setOnClickListener(v -> toggleSelection(scanFileInfo));
         if (isCollectionMode) {
             // In collection mode a tap anywhere on the row does the same toggle as the box.
-            baseViewHolder.itemView.setOnClickListener(v -> {
-                if (scanFileInfo.isSelected()) {
-                    scanFileInfo.setSelected(false);
-                    selectedList.remove(scanFileInfo);
-                } else {
-                    scanFileInfo.setSelected(true);
-                    selectedList.add(scanFileInfo);
-                }
-                onItemClickListener.notify(selectedList);
-                notifyItemChanged(getItemPosition(scanFileInfo));
-            });
+            baseViewHolder.itemView.setOnClickListener(v -> toggleSelection(scanFileInfo));
         } else {
             baseViewHolder.itemView.setOnClickListener(v -> {
                 Log.e("scanlog", baseViewHolder.getLayoutPosition() + "");
@@ -183,6 +248,27 @@
     }
 
     /**
+     * Flips one row's selected flag and keeps selectedList in step with it. Example rows can never
+     * be selected, so a tap on one is ignored.
+     */
+    private void toggleSelection(ScanFileInfo scanFileInfo) {
+        if (scanFileInfo.isExample()) {
+            return;
+        }
+        if (scanFileInfo.isSelected()) {
+            scanFileInfo.setSelected(false);
+            selectedList.remove(scanFileInfo);
+        } else {
+            scanFileInfo.setSelected(true);
+            selectedList.add(scanFileInfo);
+        }
+        onItemClickListener.notify(selectedList);
+        // getItemPosition looks the row up by its item, so the correct row is redrawn even if
+        // positions have moved.
+        notifyItemChanged(getItemPosition(scanFileInfo));
+    }
+
+    /**
      * Collection mode hides the action group and shows the box; normal mode does the reverse.
      */
     private void colectMode(BaseViewHolder baseViewHolder) {
@@ -196,8 +282,8 @@
     }
 
     /**
-     * The fragment implements this: notify gets the current selection, and itemIsClick gets the
-     * position of a normal-mode tap.
+     * The fragment implements this: notify gets the current selection, also after selectAll and
+     * deselectAll, and itemIsClick gets the position of a normal-mode tap.
      */
     public interface OnItemSelectedListener {
         void notify(List<ScanFileInfo> selectedList);
